The shadow of ShadowImageView always falls a quarter of the blur radius below the image and never to the side. A screen that wants a centred glow, or light coming from another direction, cannot get it. Please let callers set the horizontal and vertical position of the shadow from code through shadowOffsetX and shadowOffsetY, given as multiples of the blur radius so that the look holds at every elevation. Moving the shadow should be cheap enough to animate, so it must not cause a new blur. Views that set neither property must look exactly as they do now.

The position of the shadow is the product of two hard-coded placements. When the bitmap is rendered, the canvas is translated by one blurRadius sideways and by 1.25f times blurRadius downwards, plus the padding. When the bitmap is drawn, it goes to b.left - blurRadius and b.top - blurRadius. The horizontal terms cancel and the vertical ones leave a quarter of a radius, so the silhouette always sits slightly low. Neither placement reads anything a caller can set, which is the whole gap.

I want two public properties, shadowOffsetX and shadowOffsetY, with defaults of 0 and 0.25. They describe the total distance from the image, not an extra amount on top of the existing drop, so a caller who wants a centred glow writes 0 and does not have to know about a hidden quarter. Multiples of the blur radius suit the view better than pixels, because the present drop is already expressed that way and grows with the radius. A fixed pixel distance would look large at a low elevation and get lost at a high one.

The obvious place for the offset is the canvas.translate call, since the quarter radius is there today. I decide against it for two reasons. The bitmap leaves only limited room around the silhouette, so a larger shift inside it would push the shadow towards the edge and cut off its blur. Every new value would also need a freshly rendered and blurred bitmap. Instead I move the finished bitmap when it is drawn, which keeps its contents intact and costs only a different pair of coordinates.

The quarter radius stays baked into the bitmap, because changing the render could alter the pixels that existing screens get. I give it a name, DEFAULT_SHADOW_OFFSET_Y, and use it in three places: the translate call, the default of shadowOffsetY, and the draw position, where it is subtracted because the bitmap already contains it. With one constant behind all three, the baked value and the corrected value cannot drift apart.

Take a blurRadius of 20 px and drawable bounds starting at 0, 0, with no padding and an identity image matrix. Today the silhouette is rendered at 20, 25 and the bitmap is drawn at -20, -20, so the shadow lands at 0, 5. With the defaults, the added terms are 0 times 20 and (0.25 - 0.25) times 20, both exactly zero, and the result is the same. With shadowOffsetX at 0.5 and shadowOffsetY at 1, the bitmap is drawn at -10, -5 and the shadow lands at 10, 20, which is half a radius across and one radius down. With shadowOffsetY at 0, the bitmap's top is -25 and the shadow is centred on the image.

The setters need care with redrawing. A null shadowBitmap makes the next onDraw build the shadow again, and the view's own invalidate clears that field. Calling it from the setters would therefore blur again on every animation frame. The setters call super.invalidate() instead, which requests the redraw and leaves the cached bitmap alone. That is safe because the bitmap does not depend on either offset. Setting a value that is already in place does nothing.

The clip needs no change. clipBounds is the current clip grown by the radius, and clipRect can only intersect, so this rectangle never cuts into a shifted shadow. The clip that arrives with the canvas still applies, however, so a parent that clips its children hides whatever part of a large offset leaves the view. I mention this in the class documentation. Negative values need no special case and move the shadow up or left.

A test should pin down that the default drawing coordinates equal the present ones, that 0 and 0 centre the silhouette, and that changing an offset keeps the same shadowBitmap instance. I leave out XML attributes, because they would have to be declared in the resources as well. The generated binding class AbstractProductShelfDeviceHeroBinding exposes one of these views as a field, so code that holds that binding can set the properties directly.

@@ -26,8 +26,15 @@
 import androidx.renderscript.Type
 import com.vellalia.app.R
 
+// Downward shift of the shadow in blur radii. It is rendered into the shadow bitmap itself, so
+// onDraw only has to apply the difference between this value and the requested offset.
+private const val DEFAULT_SHADOW_OFFSET_Y = 0.25f
+
 /**
  * Image view shadow (RenderScript based, just call view.elevation = x)
+ *
+ * The shadow can be moved with [shadowOffsetX] and [shadowOffsetY]. A parent that clips its
+ * children also clips the part of the shadow that leaves the view.
  */
 open class ShadowImageView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
@@ -42,6 +49,33 @@
     private var clipBounds: Rect = Rect()
     private var shadowColor: Int = Color.BLACK
 
+    /**
+     * Horizontal distance of the shadow from the image, as a multiple of the blur radius.
+     * Positive values move it to the right, 0 (the default) centres it.
+     */
+    var shadowOffsetX: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached shadow does not depend on the offset, so skip our own invalidate,
+                // which would drop it.
+                super.invalidate()
+            }
+        }
+
+    /**
+     * Vertical distance of the shadow from the image, as a multiple of the blur radius.
+     * Positive values move it down, 0 centres it. The default is 0.25.
+     */
+    var shadowOffsetY: Float = DEFAULT_SHADOW_OFFSET_Y
+        set(value) {
+            if (field != value) {
+                field = value
+                // Keeps the cached shadow, as in shadowOffsetX.
+                super.invalidate()
+            }
+        }
+
     init {
         loadAttributes(attrs)
     }
@@ -62,8 +96,9 @@
                           val canvas = Canvas(it)
                           val imageMatrix = imageMatrix
                           // Shifting down by 1.25 radii but sideways by only 1 radius leaves the
-                          // silhouette a quarter radius low, so the shadow falls below the image.
-                          canvas.translate(blurRadius + paddingLeft, 1.25f * blurRadius + paddingTop)
+                          // silhouette a quarter radius low, which is the default vertical offset.
+                          // Other offsets are applied in onDraw by moving the whole bitmap.
+                          canvas.translate(blurRadius + paddingLeft, (1f + DEFAULT_SHADOW_OFFSET_Y) * blurRadius + paddingTop)
                           if (imageMatrix != null) {
                               canvas.concat(imageMatrix)
                           }
@@ -132,7 +167,11 @@
                     clipBounds.inset(-blurRadius.toInt(), -blurRadius.toInt())
                     canvas.save()
                     canvas.clipRect(clipBounds)
-                    canvas.drawBitmap(it, b.left - blurRadius, b.top - blurRadius, null)
+                    // The bitmap already contains the default vertical offset, so only the rest
+                    // is added here.
+                    val shiftX = shadowOffsetX * blurRadius
+                    val shiftY = (shadowOffsetY - DEFAULT_SHADOW_OFFSET_Y) * blurRadius
+                    canvas.drawBitmap(it, b.left - blurRadius + shiftX, b.top - blurRadius + shiftY, null)
                     canvas.restore()
                     canvas.restore()
                 }
